The alarm list tests can only store alarms at 07:30, and the delete test has a single alarm in the list. So nothing here would catch a minute below ten being displayed without its zero, or a delete that hits the wrong alarm. Let tests choose the stored time, and cover both situations, so that such regressions in the list fail a test.

The `store` helper takes a title and an enabled flag, but passes `hourWake = 7` and `minuteWake = 30` as fixed values. Every alarm that a test creates through it therefore rings at 07:30. That time exercises zero-padding of the hour only, because 30 already has two digits. A formatter that pads the hour but not the minute still gives "07:30", so no alarm stored this way can expose the mistake.

The delete case has a similar blind spot. `deleteFromListRemovesRow` stores one alarm titled "Gone" and clicks `btnDelete` on its row. With one alarm in the list, a click handler that always deletes the first alarm, or one that clears the whole list, behaves the same as a correct one. A second alarm is needed to tell them apart, and a different time on it makes the surviving row recognisable by more than its title.

I give `store` two more parameters, `hour` and `minute`, defaulting to 7 and 30 and placed after `enabled`. A call such as `store("Gone")` then still means an enabled alarm at 07:30. The tests could instead build an `AlarmModel` themselves and hand it to `shell.store`, but each would then repeat the type and the enabled flag, which the helper exists to hide. The literals 7 and 30 suggest that `hourWake` and `minuteWake` are `Int`, so I use that type for the parameters. The helper's KDoc states 07:30 as the only time, so it has to describe that time as the default.

The first new test stores 9 h 5 min and expects "09:05" in `txtAlarmValue`. If the minute were not padded, the row would read "09:5" and the assertion would fail, whereas at 07:30 the same fault goes unnoticed. I keep to a morning hour on purpose: an afternoon or midnight value would also pin down the choice between a 12-hour and a 24-hour clock, which is a separate question.

The second new test stores "Gone" at the default time and "Kept" at 11:45, then deletes from the "Gone" row. It waits until the id of "Gone" is no longer in the database, then checks that "Kept" is still stored and enabled and that its row still shows "11:45". If the click deletes "Kept" instead, the awaited condition never becomes true; if it deletes both, the lookup of "Kept" fails. I look the "Kept" row up only after the deletion, when it should be the only one left, so the test does not need that row to be laid out below another one on a small screen. The "Gone" row does have to be reachable while both alarms are listed, which is probably the case with just two rows but still has to be checked by running the test.

@@ -32,11 +32,11 @@
     fun tearDown() = shell.close()
 
     /**
-     * Stores a NORMAL alarm at 07:30 with the given title and enabled flag, and returns its row
-     * id.
+     * Stores a NORMAL alarm with the given title, enabled flag and wake time, and returns its row
+     * id. The time is 07:30 unless the test asks for another one.
      */
-    private fun store(title: String, enabled: Boolean = true): Long =
-        shell.store(AlarmModel(title = title, hourWake = 7, minuteWake = 30, isEnabled = enabled, type = AlarmType.NORMAL))
+    private fun store(title: String, enabled: Boolean = true, hour: Int = 7, minute: Int = 30): Long =
+        shell.store(AlarmModel(title = title, hourWake = hour, minuteWake = minute, isEnabled = enabled, type = AlarmType.NORMAL))
 
     /**
      * Marks the view as pressed before clicking, so the click arrives like one made by touch. The
@@ -68,6 +68,26 @@
         // The days list may be updated after the bind returns, so its item count is polled and not
         // read just once.
         waitUntil { row.recyclerAlarmDays.adapter!!.itemCount == 0 }
+    }
+
+    @Test
+    fun listPadsSingleDigitMinutes() = with(shell) {
+        store("Early", hour = 9, minute = 5)
+        launch()
+        // The default 07:30 only needs its hour padded; here the minute needs it too.
+        assertEquals("09:05", listRow("Early").txtAlarmValue.text.toString())
+    }
+
+    @Test
+    fun deleteFromListKeepsTheOtherAlarm() = with(shell) {
+        val gone = store("Gone")
+        val kept = store("Kept", hour = 11, minute = 45)
+        launch()
+        listRow("Gone").btnDelete.performClick()
+        waitUntil { dao.getById(gone) == null }
+        // The alarm whose row was not touched stays stored, enabled and listed with its own time.
+        assertTrue(dao.getById(kept)!!.isEnabled)
+        assertEquals("11:45", listRow("Kept").txtAlarmValue.text.toString())
     }
 
     @Test
